Every fragment built on this base class that asks for data on open makes its request as soon as its view is created. For fragments inside a ViewPager, or tabs switched with show and hide, that means neighbouring pages load before the user ever sees them. This wastes traffic and can show error pages for screens nobody opened. Subclasses should be able to opt in, through an overridable isLazyLoad switch, to deferring that first request until the fragment is actually visible. It should then fire once per created view. Fragments that do not opt in must behave exactly as today.

Today onCreateView builds the LoadingPage, runs initView, sets isViewReady to true, and then calls requestData(false) directly whenever isRequestData() returns true. Nothing in that path asks whether the fragment can be seen. The request goes out at the moment the view exists, and for a fragment that is the current page that is exactly right.

The trouble is how fragments are usually hosted in this app. HomeFragment, MyFragment and CustomerFragment look like tab pages, and MyOrderListFragment overrides isRequestData, probably as one of several order-state pages in a pager. A ViewPager adapter creates the views of the neighbouring pages ahead of time. Each of those fragments runs onCreateView, and each one that opts into isRequestData fires its HTTP call immediately. If the network is down, the hidden pages switch to their error page through showErrorPage before anyone opens them.

What I want is an opt-in switch, isLazyLoad(), defaulting to false so nothing changes for existing subclasses. When it is on, the first request is held back until two things are true at once: the view is ready, and the fragment is visible. Visible here means the support Fragment's getUserVisibleHint() is true and isHidden() is false. The hint is what ViewPager adapters drive. isHidden covers tabs switched with FragmentTransaction show and hide.

I consider moving the request into onResume or overriding loadData, but neither fits. onResume fires for every adjacent page a pager keeps alive, so it does not tell the current page apart. loadData is the LoadingPage's own reload path and is already guarded by isViewReady, probably for the retry on the error page, and I do not want to disturb that. The visibility callbacks Fragment already provides, setUserVisibleHint and onHiddenChanged, are the natural triggers. Both are on the support Fragment class the file already extends, so no new import is needed.

The state I need is one more boolean, isFirstLoadPending, next to isViewReady. onCreateView sets it to true when both isRequestData() and isLazyLoad() hold. It then immediately calls a private helper, tryLazyLoad. The helper returns unless the load is pending, the view is ready and the fragment is visible. Otherwise it clears the flag and calls requestData(false). Clearing the flag before the request is what guarantees at most one automatic first request per view. Swiping away and back does not refire it. A later refresh stays the subclass's business, as it is today through requestData.

The visibility check itself lives in a second private method. I keep it private rather than protected so that no existing subclass that happens to define a method of the same name is affected.

The order of callbacks matters. A pager adapter calls setUserVisibleHint before the fragment's view exists. For the selected page the hint is already true when onCreateView runs, so the immediate tryLazyLoad in onCreateView fires the request on the spot. For a neighbouring page the hint is false, so the flag simply stays set. When the user swipes there, setUserVisibleHint(true) calls tryLazyLoad, and the request goes out then. A fragment used outside any pager keeps the default hint of true and is not hidden. With lazy loading on, it therefore still loads right away, as it does now.

Take a concrete case: a pager with three list fragments, all returning true from isRequestData and from isLazyLoad, with page 0 selected. Today, creating pages 0 and 1 fires two requests at once. With the new lines, page 0 fires once from onCreateView because its hint is true. Page 1 fires nothing and keeps isFirstLoadPending true. Swiping to page 1 calls setUserVisibleHint(true) and the single request goes out. Swiping back to page 0 calls setUserVisibleHint(true) there, but its flag is already false, so nothing is sent.

A second case covers a fragment added and then hidden by a FragmentTransaction before the user opens its tab. isHidden() is true when onCreateView runs, so the request waits. When the tab is shown, onHiddenChanged(false) calls tryLazyLoad, which sends it. If the same fragment does not opt in, the request goes out in onCreateView exactly as it does today, because that branch still calls requestData(false) directly.

View recreation needs care. A pager can destroy a far-away page's view and rebuild it later. isViewReady is not cleared in onDestroyView; it stays true from the old view until the next onCreateView resets it to false. So in the gap between destroy and recreate, a setUserVisibleHint(true) would pass the isViewReady test. To keep that from firing a request for a view that no longer exists, onDestroyView clears isFirstLoadPending next to the EventBus unregister. The pending load belongs to the destroyed view. When the view is created again, onCreateView sets the flag anew and the normal rules apply. That matches today's behaviour of requesting once per created view, only deferred.

Subclasses that override onDestroyView, as MyOrderListFragment does, presumably still call super, so the reset reaches them. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the trigger. That seems unlikely in practice, since calling super there is normal Fragment usage.

The LoadingPage is given requestNetWorkData() returning isRequestData(). It probably uses that to decide whether to start on its loading view. For a lazy fragment that is the right state: the page sits on the loading view until it becomes visible and the request completes, so no empty or stale content shows in between. requestData itself does not change. Success still calls showSuccessPage and then responseData, and failures still call showErrorPage.

Beyond the logic, the class header comment and the field comment need to say that the first request can wait for visibility. The new switch gets a short Javadoc in the same Chinese style as isRequestData, noting that it only has effect when isRequestData returns true. The header's statement that the first request is made "if isRequestData allows it" stays true but now needs the lazy qualification, so I extend it.

A test should pin down several points. With isLazyLoad false, a fragment whose hint is false still requests in onCreateView. With isLazyLoad true and hint false, no request is made until setUserVisibleHint(true), and then exactly one is made. Repeated visibility changes after that make no further requests. onHiddenChanged(false) releases a pending request for a hidden fragment. After onDestroyView, a visibility change makes no request until the view is recreated, and the recreated view then makes one request when visible.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView wraps the layout in a LoadingPage, sets the
  * header and title, passes the page to initView, then makes the first request if isRequestData
- * allows it. By default the header is hidden and there is no title. There is no back click and no
+ * allows it. When isLazyLoad is on, that first request waits until the fragment is visible to the
+ * user (pager hint set and not hidden) and is made at most once per created view.
+ * By default the header is hidden and there is no title. There is no back click and no
  * entry in the activity list. EventBus registration follows the view: it is made in onCreateView
  * and removed in onDestroyView.
  */
@@ -32,6 +34,8 @@
     protected LoadingPage mLoadingPage;
     //initView之前不请求数据
     private boolean isViewReady = false;
+    //懒加载：首次请求是否还在等待页面可见
+    private boolean isFirstLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +70,15 @@
         // initView receives the page itself, so the subclass finds its views through it.
         initView(mLoadingPage);
         isViewReady = true;
-        if (isRequestData()) requestData(false);
+        if (isRequestData()) {
+            if (isLazyLoad()) {
+                // Deferred until the fragment is visible; made right away if it already is.
+                isFirstLoadPending = true;
+                tryLazyLoad();
+            } else {
+                requestData(false);
+            }
+        }
         // The page becomes the fragment's root view.
         return mLoadingPage;
     }
@@ -75,12 +87,46 @@
     public void onDestroyView() {
         // Events posted while the fragment has no view are not delivered.
         EventBus.getDefault().unregister(this);
+        // A deferred first request belongs to the view being destroyed; a recreated view sets it again.
+        isFirstLoadPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the selected page through this hint.
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with FragmentTransaction show/hide arrive here instead of the pager hint.
+        if (!hidden) tryLazyLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEventBean baseEventBean) {
         onEventBus(baseEventBean);
+    }
+
+    /**
+     * 懒加载：视图已就绪且对用户可见时，发出等待中的首次请求，每个视图只发一次
+     */
+    private void tryLazyLoad() {
+        if (!isFirstLoadPending || !isViewReady) return;
+        if (!isShownToUser()) return;
+        // Cleared before the request so later visibility changes do not repeat it.
+        isFirstLoadPending = false;
+        requestData(false);
+    }
+
+    /**
+     * 当前是否对用户可见：ViewPager提示为可见，且未被hide
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -147,6 +193,14 @@
         return false;
     }
 
+    /**
+     * 是否懒加载：打开页面时的请求推迟到页面对用户可见时，每次创建视图只请求一次。
+     * 仅在isRequestData返回true时生效
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected abstract void initView(View view);
 
     protected abstract void responseData(T model, String data) throws Exception;
